The satisfaction detail screen tells the user almost nothing when a submission fails ("提交失败"), and the log does not help either. Replies are logged under a bare "msg" tag with no record number. A server rejection's own reason is never recorded. The outgoing answer (score, sfmy, pjyj) is not logged at all. A malformed pjfs crashes the screen without naming the record. Duplicate item numbers silently share one state. I want the log to show which record was loaded, what was sent and why the server refused it. Nothing the user sees or the server receives should change.

Today the screen's only diagnostics are two identical calls, `Log.i("msg", bundle.getString("result"))`, one in `loadHospitals` and one in `addSatisaction`. Both use the tag "msg", which says nothing about where the line came from. Neither names the record being rated. When the submit fails, the user gets the fixed toast "提交失败", and the log shows only the raw reply body. No line ties that body to `jzxh`, and none says clearly that this was a rejection.

There is also a quieter problem with those calls. On Android, `Log.i` rejects a null message with a NullPointerException. So a reply bundle without a "result" string stops the handler inside the logging call itself, before anything useful is recorded. If I build the message by concatenation, a missing result shows up as "null" after a prefix that names the handler. The parse after it behaves exactly as it does now.

I will give the class one tag constant and use it everywhere, instead of repeating a literal. I will also add a default branch to `handleMessage`. Only codes 1 and 2 are handled, and the submit always starts with 2, so any other code means a stray reply. The default branch only logs a warning. `dismissLoadingView()` still runs first for every message, so the class comment about that stays true.

In `addSatisaction`, the reply log gains the `jzxh` it belongs to. The accepted branch records the acceptance before `setResult(RESULT_OK)` and `finish()`. The rejected branch writes a warning with `jzxh`, `pjlb`, the raw `success` string and the server's `msg`. It does this before showing the same toast as today. Logging `success` as a string matters here. `getBooleanValue` treats a missing field as false, so a reply without `success` and a reply with "false" look the same to the user, but the log now tells them apart. In `loadHospitals`, the failure branch already toasts the server's msg. I will add a matching warning there so the two handlers report in the same way.

`initData` has two points where the input can go wrong unnoticed. First, `Integer.parseInt(satisfaction.getPjfs())` throws on anything that is not an integer string. The crash then says nothing about which record carried the value. I considered falling back to 0 on bad input. That would change the score the server receives, though, and the javadoc explicitly documents the throw. So the parse goes into a try that logs the raw value and `jzxh` at error level and then rethrows the same exception. `jzxh` is assigned just before the parse, so it is available there. After the block, one debug line records `jzxh`, `pjlb` and the resulting `pjfs`. That way a record without pjfs visibly goes out with score 0.

Second, the existing comment says that a repeated xmxh shares one pjyj entry and that the last write wins. In practice, two check boxes then drive one state, and only one entry is sent. I will not change that behaviour. Before the initial `put`, I will check `containsKey` and log a warning naming the duplicated number. That way a bad item list from the server is visible rather than silently merged.

The last point is the submit itself. Just before the loading view and the request thread, one info line records `jzxh`, `pjlb`, `pjfs`, `sat_sfmy` and the final `pjyj` string, read back from the map that is actually sent. I deliberately leave out `brid` and the typed feedback text. The first identifies the member, and the second is free text the user wrote. The values that explain how the answer was built are enough to compare against the server's view.

For example, take a record with jlxh "1001", pjlb "1", no pjfs, items 7 and 9, and the second radio chosen with only 9 checked. Today the log shows nothing until the reply arrives, and then only the raw body under "msg". With the change, loading logs "initData: jlxh=1001, pjlb=1, pjfs=0". Submitting logs "submit: jlxh=1001, pjlb=1, score=0, sfmy=2, pjyj=7,0|9,1", or the two parts in the other order, since the join follows HashMap iteration. If the server then answers {"success":"false","msg":"x"}, the user still sees "提交失败". The log, however, adds "addSatisaction: rejected jlxh=1001, pjlb=1, success=false, msg=x". A second example is a record whose pjfs is "4.5". It still throws NumberFormatException, as before, but an error line naming '4.5' and jlxh=1001 comes first.

Nothing a caller relies on changes. The map sent to `setsatisfaction`, the toasts, `RESULT_OK` and `finish()` are all untouched. The listing screen launches this activity and the existing test drives it from the main screen, and both work as today. All new calls are to `android.util.Log`, which is already imported. A test should pin down two things. The submitted map keeps its exact keys and values for both `sat_sfmy` cases. And a non-integer pjfs still ends in NumberFormatException rather than a score of 0.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 public class SatisfactionDetailActivity extends BaseActivity {
+	private static final String TAG = "SatisfactionDetail";
 	private Button btn_back;
 	private Button btn_complete;
 	private TextView tv_ygxm;
@@ -85,18 +86,24 @@
 		case 2:
 			addSatisaction(msg);
 			break;
+		default:
+			// Only codes 1 and 2 are requested here, so anything else is a stray reply.
+			Log.w(TAG, "handleMessage: unexpected request code " + msg.what);
+			break;
 		}
 	}
 
 	private void loadHospitals(Message msg) {
 		Bundle bundle = msg.getData();
-		Log.i("msg", bundle.getString("result"));
+		// Concatenated so a missing result is logged as "null" instead of making Log throw.
+		Log.i(TAG, "loadHospitals reply: " + bundle.getString("result"));
 		JSONObject retObj = JSONObject.parseObject(bundle.getString("result"));
 		if (retObj.getString("success").equals("true")) {
 			satisfactions = JSONObject.parseArray(retObj.getString("data"),
 					DocSatisfaction.class);
 
 		} else {
+			Log.w(TAG, "loadHospitals: failed, msg=" + retObj.getString("msg"));
 			Toast.makeText(this, retObj.getString("msg"), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -109,14 +116,21 @@
 	 */
 	private void addSatisaction(Message msg) {
 		Bundle bundle = msg.getData();
-		Log.i("msg", bundle.getString("result"));
+		Log.i(TAG, "addSatisaction reply for jlxh=" + jzxh + ": "
+				+ bundle.getString("result"));
 		JSONObject retObj = JSONObject.parseObject(bundle.getString("result"));
 		if (retObj.getBooleanValue("success")) {
+			Log.i(TAG, "addSatisaction: accepted jlxh=" + jzxh);
 			Toast.makeText(this, R.string.evaluate_sumbit_ok,
 					Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The user only sees a fixed text, so keep the server's own reason in the log;
+			// success is logged raw to tell a missing field from "false".
+			Log.w(TAG, "addSatisaction: rejected jlxh=" + jzxh + ", pjlb=" + pjlb
+					+ ", success=" + retObj.getString("success") + ", msg="
+					+ retObj.getString("msg"));
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 
 		}
@@ -142,8 +156,16 @@
 		jzxh = satisfaction.getJlxh();
 		pjlb = satisfaction.getPjlb();
 		if (satisfaction.getPjfs() != null) {
-			pjfs = Integer.parseInt(satisfaction.getPjfs());
-		}
+			try {
+				pjfs = Integer.parseInt(satisfaction.getPjfs());
+			} catch (NumberFormatException e) {
+				// Still fails as before; the log names the record and the raw value first.
+				Log.e(TAG, "initData: bad pjfs '" + satisfaction.getPjfs()
+						+ "' for jlxh=" + jzxh, e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "initData: jlxh=" + jzxh + ", pjlb=" + pjlb + ", pjfs=" + pjfs);
 		tv_ygxm.setText(satisfaction.getLbmc() + "[评测]");
 		tv_ksmc.setText(satisfaction.getDxsm());
 		tv_zc.setText(satisfaction.getFssj());
@@ -183,6 +205,10 @@
 					// Each item starts as unchecked, so pjyj holds an entry for every xmxh even if
 					// it is never touched; a repeated xmxh shares one entry, and the last write
 					// wins.
+					if (pjyj.containsKey(type)) {
+						Log.w(TAG, "initData: xmxh " + type
+								+ " appears more than once, its boxes share one state");
+					}
 					pjyj.put(type, type + ",0");
 					// Rewrites the entry on each toggle, e.g. checking item 9 turns "9,0" into
 					// "9,1" and unchecking turns it back.
@@ -318,6 +344,9 @@
 					}
 					map.put("pjyj", aa);
 				}
+				// brid and the typed content are left out of the log on purpose.
+				Log.i(TAG, "submit: jlxh=" + jzxh + ", pjlb=" + pjlb + ", score="
+						+ pjfs + ", sfmy=" + sat_sfmy + ", pjyj=" + map.get("pjyj"));
 				// The reply comes back through handleMessage with code 2, which dismisses this
 				// loading view.
 				showLoadingView();
